The add-member screen spells out the same work several times over. The steps after the server accepts new members are written once for an existing group and again for a new one. Opening the group chat is written twice, and unregistering from incoming packs before closing is repeated at every exit. A change to one copy can easily miss the others, and an exit that forgets to unregister leaves the listener behind. Please restructure the file so each of these steps has a single definition. Requests, their order, result codes and what the user sees must stay exactly as they are.

The screen ends a confirmed selection in one of two requests. The method called createGroup sends addMembers for a group that already has an id, and inviteMembers sends groupDao.createGroup and takes the new id from the response. What follows a successful answer is meant to be identical in both, yet it is written out in full in each anonymous listener.

That shared tail has three steps. It calls engine.handleMembersAddedWithUser when fromType is 4374 and engine.handleMembersAdded otherwise, it fetches the group info again through getGroupInfos, and it calls finishAfterSuccess when that fetch answers. The only textual difference is that one copy puts groupId in the list and the other puts response.getGid(). Since inviteMembers assigns response.getGid() to groupId just before, both name the same value.

The same pattern shows up in finishAfterSuccess. Cases 4369 and 4374 each build an Intent for GroupChatActivity with from_type 4373 and a GroupInfoModel holding only the group id, under the names intent and intent1. The existing comment already says that 4374 differs only in reporting result code 2461. The code should say that by its shape, so the reader does not have to compare two blocks.

The exits are the part where duplication carries the most risk. The pair of removeListener and finishAnimation stands in all three closing branches of finishAfterSuccess, in the type-35 pack handler when the message is about the current user, on the left button, on confirming with nothing selected, and after starting a one-on-one chat. That is seven copies of a rule that has to hold each time. A new exit that only calls finishAnimation would compile and look right, and the manager would stay registered with ImDataCenter after the screen starts closing.

I give each of these steps one private method. One collects the uids of the selected friends, one handles the accepted members, one opens the chat for the current groupId, and one unregisters and closes. The two request methods keep their own listeners, because the request, the statistics event and the assignment of the new id really do differ.

I considered folding both requests into a single method with a flag. That would push the branch on existing versus new group down into the listener, where the new group has to record its id before anything else runs. Two short methods that meet at a common success step read better and keep that ordering obvious.

Order matters in inviteMembers: for 4374 the target user's uid goes in first and the friends follow. I keep the list creation and the conditional add as they are and append the collected friend uids afterwards. Take from_type 4374 with target U and friends A and B selected. Today the loop turns [U] into [U, A, B]; with the new lines addAll appends [A, B] to [U], and the request carries the same [U, A, B].

If that request succeeds with id g9, the present lines set groupId to g9, call handleMembersAddedWithUser with g9 and ask getGroupInfos for [g9]. The shared step reads the field after that assignment, so it passes g9 in both places too. The chat then opens with from_type 4373 and a model carrying g9, result 2461 is set, the listener is removed and the activity finishes, in that sequence before and after.

For an existing group g7 with from_type 4369 and the same two friends, addMembers receives [A, B] both ways. The else branch calls handleMembersAdded with g7, the info for [g7] is fetched, and the chat opens without any result being set. Types 4375 and 4379 set RESULT_OK and close without opening a chat, and that stays as well.

The shared success step needs groupId to be the receiving group's id by the time it is called. That holds in the add path because the id is what was sent, and in the create path because the assignment comes immediately before the call. I put this condition in the method's comment, since it is the one thing a later caller could get wrong. The note that the refreshed info is ignored, even when null, moves there too.

The closing method deliberately sets no result. The type-35 exit and the 4369 branch set none today, while the cancel exits set RESULT_CANCELED, so baking a result into it would change what some callers receive. Any result therefore has to be set before closing, which is how every affected branch is already arranged, and the comment records it.

I leave a few neighbouring things alone. The names createGroup and inviteMembers sit oddly with the requests they send, but renaming them is a separate matter from removing the repetition. A failed request still shows request_fail_error from each listener, since that is a single line that depends on nothing shared. The comment on finishAfterSuccess speaks of getGroupInfos callbacks in the plural, and with one callback left it has to become singular.

Nothing outside should notice. GroupAddMemberActivity constructs the manager with itself as the only argument, and that constructor is not involved. All the new methods are private, and finishAfterSuccess keeps its name and signature. It is worth checking that BaseManager has no accessible methods with the same names, though the names are specific enough that a clash is probably not a concern.

A test with a fake GroupDao and a recording activity should pin down the uid order [U, A, B] for 4374, the id passed to getGroupInfos for both a new and an existing group, and that a null info response still closes the screen. It should also check, for each exit, that removal from ImDataCenter comes before finishAnimation, and that the reported result is 2461 for 4374, RESULT_OK for 4375 and 4379, and unset for 4369.

@@ -103,29 +103,10 @@
      */
     private void createGroup() {
     	showLoading();
-		List<String> ids = new ArrayList<String>();
-		for (SortModel sortModel : selectedFriends) {
-			ids.add(sortModel.getFriendSimpleInfo().getUid());
-		}
-		groupDao.addMembers(UserConfigs.getUid(), groupId, ids, new Listener<GroupResponseModel>() {
+		groupDao.addMembers(UserConfigs.getUid(), groupId, collectSelectedUids(), new Listener<GroupResponseModel>() {
 			public void onResponse(GroupResponseModel response) {
 				if (response != null && response.isCodeOK()) {
-					if(fromType == 4374){
-						engine.handleMembersAddedWithUser(groupId,selectedFriends,targetUser);
-					}else{
-						engine.handleMembersAdded(groupId,selectedFriends);
-					}
-					// 更新群聊
-					List<String> groupIds = new ArrayList<String>();
-					groupIds.add(groupId);
-					// The group info is fetched again and finishAfterSuccess runs whatever the
-					// response holds, including null.
-					groupDao.getGroupInfos(UserConfigs.getUid(), groupIds,  new Listener<List<GroupInfoModel>>() {
-						@Override
-						public void onResponse(List<GroupInfoModel> response) {
-							finishAfterSuccess();
-						}
-					});
+					onGroupMembersSaved();
 				} else {
 					showAlert(context.getString(R.string.request_fail_error));
 				}
@@ -141,9 +122,7 @@
 		if(fromType == 4374){
     		ids.add(targetUser.getUid());
     	}
-		for (SortModel sortModel : selectedFriends) {
-			ids.add(sortModel.getFriendSimpleInfo().getUid());
-		}
+		ids.addAll(collectSelectedUids());
 		groupDao.createGroup(UserConfigs.getUid(), ids, new Listener<GroupResponseModel>() {
 			public void onResponse(GroupResponseModel response) {
 				if (response != null && response.isCodeOK()) {
@@ -151,20 +130,7 @@
 					// From here on, finishAfterSuccess and onPackReceived compare against the new
 					// group's id.
 					groupId = response.getGid();
-					if(fromType == 4374){
-						engine.handleMembersAddedWithUser(groupId,selectedFriends,targetUser);
-					}else{
-						engine.handleMembersAdded(groupId,selectedFriends);
-					}
-					// 更新群聊
-					List<String> groupIds = new ArrayList<String>();
-					groupIds.add(response.getGid());
-					groupDao.getGroupInfos(UserConfigs.getUid(), groupIds,  new Listener<List<GroupInfoModel>>() {
-						@Override
-						public void onResponse(List<GroupInfoModel> response) {
-							finishAfterSuccess();
-						}
-					});
+					onGroupMembersSaved();
 				} else {
 					showAlert(context.getString(R.string.request_fail_error));
 				}
@@ -173,7 +139,63 @@
 	}
 
 	/**
-	 * Both the getGroupInfos callbacks and a type-33 pack for this group reach this method, and
+	 * The uids of the selected friends, in the order in which they were selected.
+	 */
+	private List<String> collectSelectedUids() {
+		List<String> ids = new ArrayList<String>();
+		for (SortModel sortModel : selectedFriends) {
+			ids.add(sortModel.getFriendSimpleInfo().getUid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs once the server has accepted the members, for a new group and an existing one alike.
+	 * groupId must already hold the id of the group that received them.
+	 */
+	private void onGroupMembersSaved() {
+		if(fromType == 4374){
+			engine.handleMembersAddedWithUser(groupId,selectedFriends,targetUser);
+		}else{
+			engine.handleMembersAdded(groupId,selectedFriends);
+		}
+		// 更新群聊
+		List<String> groupIds = new ArrayList<String>();
+		groupIds.add(groupId);
+		// The group info is fetched again and finishAfterSuccess runs whatever the response
+		// holds, including null.
+		groupDao.getGroupInfos(UserConfigs.getUid(), groupIds,  new Listener<List<GroupInfoModel>>() {
+			@Override
+			public void onResponse(List<GroupInfoModel> response) {
+				finishAfterSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat of the current group. The started chat gets from_type 4373 and a
+	 * GroupInfoModel that carries only the group id.
+	 */
+	private void openCurrentGroupChat() {
+		Intent intent = new Intent(context, GroupChatActivity.class);
+		intent.putExtra("from_type", 4373);
+		GroupInfoModel groupInfo = new GroupInfoModel();
+		groupInfo.setGroupId(groupId);
+		intent.putExtra("groupInfo", groupInfo);
+		context.startActivityAnimation(intent);
+	}
+
+	/**
+	 * Every exit that this manager makes ends here, so the pack listener is always removed before
+	 * the activity finishes. A result for the caller has to be set before this call.
+	 */
+	private void closeAndStopListening() {
+		ImDataCenter.getInstance().removeListener(this);
+		context.finishAnimation();
+	}
+
+	/**
+	 * Both the getGroupInfos callback and a type-33 pack for this group reach this method, and
 	 * the isFinishing check skips all work once the activity is finishing. For a from_type not
 	 * listed in the switch, only the loading indicator is dismissed and the screen stays open.
 	 */
@@ -184,32 +206,17 @@
             case 4375:
             case 4379:
             	context.setResult(Activity.RESULT_OK);
-            	ImDataCenter.getInstance().removeListener(this);
-            	context.finishAnimation();
+            	closeAndStopListening();
             	break;
             case 4369:
-            	// The started chat gets from_type 4373 and a GroupInfoModel that carries only the
-            	// group id.
-            	Intent intent = new Intent(context, GroupChatActivity.class);
-		    	intent.putExtra("from_type", 4373);
-		    	GroupInfoModel groupInfo = new GroupInfoModel();
-		    	groupInfo.setGroupId(groupId);
-		    	intent.putExtra("groupInfo", groupInfo);
-		        context.startActivityAnimation(intent);
-		        ImDataCenter.getInstance().removeListener(this);
-		        context.finishAnimation();
+            	openCurrentGroupChat();
+            	closeAndStopListening();
             	break;
             case 4374:
-            	Intent intent1 = new Intent(context, GroupChatActivity.class);
-            	intent1.putExtra("from_type", 4373);
-		    	GroupInfoModel groupInfo1 = new GroupInfoModel();
-		    	groupInfo1.setGroupId(groupId);
-		    	intent1.putExtra("groupInfo", groupInfo1);
-		    	context.startActivityAnimation(intent1);
+            	openCurrentGroupChat();
 		    	// 4374 differs from 4369 only in reporting result code 2461 to the caller.
 		    	context.setResult(2461);
-		    	ImDataCenter.getInstance().removeListener(this);
-		        context.finishAnimation();
+            	closeAndStopListening();
             	break;
             }
         }
@@ -244,8 +251,7 @@
 			            // result. Otherwise the toast shows the message and the member ids are
 			            // reloaded.
 			            if(UserConfigs.getUid().equals(chatModel.getMsgWith())){
-			            	ImDataCenter.getInstance().removeListener(this);
-			            	context.finishAnimation();
+			            	closeAndStopListening();
 			            }else{
 			            	showToast(chatModel.getMsgText1());
 			        		// The fragment's checked friends are copied into selectedFriends
@@ -341,15 +347,13 @@
         switch (i) {
         case R.id.btn_left:
         	context.setResult(Activity.RESULT_CANCELED);
-        	ImDataCenter.getInstance().removeListener(this);
-            context.finishAnimation();
+        	closeAndStopListening();
             break;
         case R.id.btn_right:
         	// Confirming with nothing selected behaves like cancel.
         	if(selectedFriends == null || selectedFriends.size() == 0){
         		context.setResult(Activity.RESULT_CANCELED);
-        		ImDataCenter.getInstance().removeListener(this);
-                context.finishAnimation();
+        		closeAndStopListening();
             	return;
             }else if(selectedFriends.size() == 1 && (memberIds == null || memberIds.length == 0)){
             	ChatUserInfo userInfo=new ChatUserInfo();
@@ -359,8 +363,7 @@
 	            userInfo.setAvatarUrl(selectedFriends.get(0).getFriendSimpleInfo().getUrl());
 	            userInfo.setGender("M".equalsIgnoreCase(selectedFriends.get(0).getFriendSimpleInfo().getGender()) ? ProfileModel.Gender.MALE : ProfileModel.Gender.FEMALE);
                 JumpUtils.startChat(context, userInfo);
-                ImDataCenter.getInstance().removeListener(this);
-	            context.finishAnimation();
+                closeAndStopListening();
 	            return;
         	}
         	// 4374 always creates a new group that includes the target user. The other listed
